Link styling goes wrong when the links are not already sorted by position. Each badge for a type 1 or 92 link pushes later characters right, but the builders count badges in list order. A badge link that comes first in the list therefore shifts links that sit before it in the text. The merged builders put one list in front of the other, so this happens easily. The range that opens the user's home page also ignores earlier badges. Every range should cover its own characters whatever the order of the list, and verifyValue should still mean the same list index.

Both link builders walk the list with a plain index loop and keep a running totalOffset. Each type 1 or 92 link has a placeholder inserted right after its span, and totalOffset then goes up by one. Every later link in the loop gets that offset added to its start and end. That is only right if "later in the loop" means "later in the text". A SpannableStringBuilder shifts the spans that already lie after an insertion point. It does nothing, though, to the arithmetic we do for links that have not been processed yet. If a badge link at position 10 is handled before a link at position 2, the link at 2 still gets plus one, even though no placeholder sits before it.

The code already knows this. The comment in buildMergedLinkText says the combined list must still run in ascending start position for later ranges to land right. Yet that method puts links1 wholesale in front of links, and buildMergedLinkTextWithOffset does the same with commonLinks. Each list is probably sorted on its own, but the joined list generally is not. So the merged builders, which several view holders and the comment dialog use for comments and diaries, are exactly where the assumption breaks. The same goes for buildTopicLinkText, which builds on them.

Take a concrete input under the present lines. Say links1 holds a type 92 link at start 10 with text "ab", and links holds a type 20 link at start 2 with text "Tom". Assume shouldShowIcon is probably false for both. The merged list is [92 link, 20 link]. The first gets its span over 10 to 12, a placeholder at 12, and totalOffset becomes 1. The second then gets 3 to 6, which colours and makes clickable the characters at 3, 4 and 5 instead of "Tom" at 2, 3 and 4. The first character of the name lies outside the span, and one plain character after it turns into a link.

There is a second, related slip in buildLinkedText. The verifyValue branch sets its span from link.getStartPosition() without totalOffset. Suppose the list is [type 1 link at 0 with text "ab", the user link at index 1 starting at 5 with length 4]. The badge placeholder goes in at 2, and original character 5 now sits at 6. The user range is still set from 5, so it starts one character early. The comment in createUserSpan shows that the end-minus-one convention is intended, so I leave that alone. Only the missing offset is a bug.

The cleanest fix is to visit the links in start-position order inside the builders themselves. I will not rely on the callers or the merge step to sort. I considered sorting the merged list in buildMergedLinkText and buildMergedLinkTextWithOffset. That covers the merged paths only. buildLinkText and buildLinkedText are called directly with whatever order the server data has, and nothing in these lines guarantees that order. Sorting in the builders covers every entry point at once.

There is also an unused computeLinkOffset helper that counts the links starting before a given one. It counts every earlier link, not only badge links, and it treats type 1 specially in a way I cannot tie to the current loop. Reusing it would change the offsets for ordinary links, so I leave it in place and do not build on it.

Sorting the list of Link objects directly would break verifyValue. That parameter is a list index, and callers pass an index into their own list. So the new private helper returns the list indices ordered by each link's start position. The loop then runs over those indices, and i keeps meaning "position in the caller's list". The check i == verifyValue still picks out the same link as before.

For ties I use Collections.sort with a comparator on getStartPosition(). Collections.sort is stable, so two links that start at the same position keep their list order. For the merged builders that still means links1 or commonLinks come first among equals, as the javadoc of buildMergedLinkTextWithOffset states. I compare with Integer.compare on the two start values, which works whether the getter returns int or a boxed value, since the file already uses it in int arithmetic. The comparator is an anonymous class, like the TouchableSpan subclasses in this file. It captures the links parameter, which is never reassigned, so it is effectively final.

In the verifyValue branch I compute the start once as link.getStartPosition() plus totalOffset. The span then runs from that start to start plus the text length minus one. With the sorted loop, totalOffset at that moment counts exactly the badges that come before the user link in the text. That gives the right shift, and the branch needs no special ordering of its own. The branch still inserts no badge and no icon, and it still skips the bounds check, as it does now.

Under the new lines the first example processes the type 20 link first. It gets 2 to 5 and covers "Tom". The type 92 link comes next, gets 10 to 12 and a placeholder at 12, and totalOffset becomes 1 with no later link to shift. In the second example the badge link at 0 is handled first and the placeholder goes in at 2. The user link then gets 6 to 9, which is original characters 5 to 7 in their new places. That matches the current length-minus-one end, only moved right by the one inserted character.

buildLinkTextWithOffset gets the same ordered loop. Its bounds check, the caller's offset, the 10 dp badge and the wiki-only url branch stay as they are. Only the order in which links are visited changes. When the input list is already ascending, the output of both builders is identical to today's, apart from the verifyValue fix when a badge precedes the user link. So callers that pass sorted lists see no difference except that fix.

Comments need mending. The remark in buildMergedLinkText about the combined list having to be ascending becomes false and must say that order no longer matters except among equal starts. The javadoc of buildLinkedText should say that links are handled by start position, that verifyValue still counts list positions, and that the user range is shifted by earlier badges too. The old remark at the bounds check stays true, since the check still uses original positions.

A test should pin down four things. The first example, merged in reverse order, must give the same ranges as the same links in ascending order. Two links with the same start must keep list order. The verifyValue index must select the same Link after reordering. And a badge before the user link must shift the user range by one. A fifth case should feed an already sorted list and check that every span, placeholder and offset matches the current output exactly.

Links that overlap each other are not addressed. With or without sorting they produce overlapping spans, and deciding which one wins is a separate question. I also keep the change to the two imports, the helper and the two loops, so the click dispatch, colours and icons stay as they are.

@@ -51,6 +51,8 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import zenvavik.bean.DiaryTopic;
@@ -108,8 +110,11 @@
     /**
      * verifyValue picks one list index whose range opens userId's home page instead, with no icon
      * or badge. Every other link is bounds-checked against the original text, shifted by
-     * totalOffset and styled by target type. Returns null when the context, text or link list is
-     * missing or empty, and the callers below replace that with plain text.
+     * totalOffset and styled by target type. Links are handled in start-position order whatever
+     * their order in the list, so totalOffset counts only badges that lie before the current link;
+     * verifyValue still refers to the index in the list as given, and its range is shifted by
+     * earlier badges too. Returns null when the context, text or link list is missing or empty,
+     * and the callers below replace that with plain text.
      */
     public static SpannableStringBuilder buildLinkedText(Context context, String originalText, List<Link> links,
                                                          int verifyValue, long userId) {
@@ -120,10 +125,13 @@
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(originalText);
         int totalOffset = 0; // 记录总偏移量，用于处理插入徽标图标后的位置计算
 
-        // 遍历处理每个链接
-        for (int i = 0; i < links.size(); i++) {
+        // Links are visited by start position rather than list order, so that totalOffset only
+        // counts badges that really sit before the current link. i stays the link's index in the
+        // caller's list, which is what verifyValue refers to.
+        for (int i : orderByStartPosition(links)) {
             Link link = links.get(i);
             if (i == verifyValue) {
+                int verifyStart = link.getStartPosition() + totalOffset;
 
                 spannableBuilder.setSpan(new TouchableSpan(getLinkColor(context, link),
                                 getLinkColor(context, link),
@@ -132,7 +140,7 @@
                             public void onClick(View widget) {
                                 HomePageActivityV2.start(context, userId);
                             }
-                        }, link.getStartPosition(), link.getStartPosition() + link.getText().length() - 1,
+                        }, verifyStart, verifyStart + link.getText().length() - 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 // Links that would run past the original text are skipped. The check uses original
@@ -265,8 +273,9 @@
     public static SpannableStringBuilder buildMergedLinkText(Context context, String originalText, List<Link> links, List<Link> links1) {
         // 合并两个链接列表
         List<Link> mergedLinks = new ArrayList<>();
-        // links1 goes before links. Badge offsets build up in list order, so the combined list
-        // must still run in ascending start position for later ranges to land right.
+        // links1 goes before links. The combined list need not be sorted: buildLinkedText visits
+        // links by start position, so badges from one list shift the links of the other correctly.
+        // List order only decides between links that start at the same position.
         if (links1 != null) {
             mergedLinks.addAll(links1);
         }
@@ -384,7 +393,9 @@
         int totalOffset = 0; // 记录总偏移量，用于处理插入徽标图标后的位置计算
 
         // 遍历处理每个链接
-        for (int i = 0; i < links.size(); i++) {
+        // Links are visited by start position rather than list order, for the same reason as in
+        // buildLinkedText.
+        for (int i : orderByStartPosition(links)) {
             Link link = links.get(i);
 
             if (link.getStartPosition() > originalText.length() || (link.getStartPosition() + link.getText().length() > originalText.length())) {
@@ -523,6 +534,29 @@
         return context.getResources().getColor(R.color.link_color);
     }
 
+    /**
+     * Returns the list indices of links ordered by start position. Badge placeholders shift every
+     * later character, so links must be visited from left to right for totalOffset to match the
+     * builder. Collections.sort is stable, so links that start at the same position keep their
+     * list order. Indices rather than links are returned so that verifyValue still names a
+     * position in the caller's list.
+     */
+    private static List<Integer> orderByStartPosition(List<Link> links) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < links.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int startA = links.get(a).getStartPosition();
+                int startB = links.get(b).getStartPosition();
+                return Integer.compare(startA, startB);
+            }
+        });
+        return order;
+    }
+
     private static int computeLinkOffset(Link link, List<Link> allLinks, int baseOffset) {
         if (link.getTargetType() == 1) {
             return link.getStartPosition() + baseOffset;
